The spelling animation runs its steps from a java.util.Timer thread and posts the view work to the UI thread, with the timer cancelled and rebuilt on every step. Stopping it is not reliable. If stopTextAnimation runs while a step is already posted or running, that step can bring the animation back. It can then show the hidden view, bring up the menu slider and play a number sound after the user has moved on. The state is also shared between two threads without any coordination. The animation should be stoppable at any moment. It should keep today's timing, sounds and isTimerOn behaviour.

The present design has two moving parts on two threads. A TextAnimateTimer task runs on the java.util.Timer thread. It reads mCurrent, mText, mStopTimer and mFadeType, sometimes plays the letter sound right there, and then posts animateText through PreSchoolActivity.getInstance().runOnUiThread. animateText runs on the UI thread. It cancels the timer through stopTimer, builds a new Timer, advances the state and schedules a fresh TextAnimateTimer with delay as both first delay and period. The finishing branch is split the same way: hiding the view and calling mView.showMenuSlider are posted to the UI thread, while stopTimer and the number sound run on the timer thread.

The weakness is stopping. stopTextAnimation cancels the timer, sets mText to "" and mCurrent to -1, and hides the view. It cannot reach a runnable that the task has already handed to runOnUiThread, and it cannot interrupt a task that is between its check and its post. When such a leftover animateText runs, it finds mTimer null and creates a new Timer. It sees mCurrent == -1 and sets the view VISIBLE again. With mFadeType still FADE_IN it increments mCurrent to 0, which equals the length of the now empty text, so it sets mStopTimer and schedules another task. That task takes the else branch 700 ms later. It hides the view, calls showMenuSlider and plays Constants.SPK_NUMBER[mItemIndex]. So a stopped animation briefly comes back, shows the slider and plays a number the user did not ask for. isTimerOn also reports true for that stretch. PlaygroundView uses isTimerOn to decide whether a new grid item may start animating, so the leftover can also block or confuse the next tap.

Under that sits a plain data race. mTimer is written from both threads: animateText replaces it on the UI thread, and the finishing branch nulls it on the timer thread. mCurrent and mFadeType are written on the UI thread and read on the timer thread, and none of them are volatile or guarded. In practice the 700 ms gap hides most of this, but nothing in the code guarantees it.

The code already shows that every piece of real work wants to be on the UI thread, since each branch of the task immediately hops there. So the cleanest fix is to drop the second thread entirely. I will use an android.os.Handler bound to Looper.getMainLooper() and one fixed Runnable, mStepRunnable, that calls a step method. Each step posts the next one with postDelayed(mStepRunnable, delay). stopTimer becomes removeCallbacks(mStepRunnable), which takes out whatever step is pending. Every read and write of mCurrent, mFadeType, mStopTimer and mText then happens on one thread, and a removed step can never run. Handler is part of the platform, like the android.view and android.widget classes the file already imports, so this adds no dependency.

I considered keeping the Timer and adding a generation counter or a volatile flag that animateText checks before acting. That would patch the resurrection, but it keeps two threads and the cancel-and-rebuild of a Timer on every step. It also leaves the split finishing branch, where the UI work and stopTimer race each other. Making the timer thread-safe costs more code than removing it, and the result is harder to reason about.

isTimerOn must keep its name and meaning, because PlaygroundView calls it in several conditions. Today it is mTimer != null. That is true from startTextAnimation until the finishing tick calls stopTimer or a caller stops the animation, and it stays true across steps because animateText replaces the timer at once. I replace it with a private mRunning flag. startTextAnimation sets it, and stopTimer clears it, which covers both the finishing path and stopTextAnimation. Callers get the same answer at the same moments, minus the stray true after a stop.

startTextAnimation keeps its contract. It first calls stopTimer to drop any step left from an earlier run, which replaces the old "new Timer or stop and new Timer" block. It then sets mRunning and posts the first step with post, so the first step runs as soon as the UI thread is free. That matches the old schedule with an initial delay of 0, whose work was posted to the UI thread anyway. Every later step comes delay ms after the previous one, as it does now through animateText's schedule call.

The step method carries the old TimerTask logic unchanged in its conditions. If mCurrent < mText.length() and mStopTimer is false, it plays Constants.SPK_ABC[getAlphaIndex()] when mFadeType is FADE_OUT and then calls animateText directly. Otherwise it calls finishAnimation. It also returns early if mRunning is false, as a second safeguard in case a step was queued just before a stop. The letter and number sounds now start from the UI thread instead of the timer thread. MediaPlayerUtil.playAudio is probably a thin MediaPlayer wrapper that is fine there, but that is worth checking on a slow device.

finishAnimation calls stopTimer first, then hides mAnimText, calls mView.showMenuSlider and plays Constants.SPK_NUMBER[mItemIndex]. In the old code the hide and slider runnable was posted before stopTimer ran on the timer thread, but it almost always executed after. So showMenuSlider usually already saw isTimerOn as false. Stopping first makes that ordering certain rather than likely.

animateText loses its Timer block at the top. Its body keeps the same branches: VISIBLE when mCurrent is -1, the FADE_IN branch with the empty-text check that sets mStopTimer, and the FADE_OUT branch that sets mStopTimer on the last letter. The final schedule becomes mHandler.postDelayed(mStepRunnable, delay). The trace comment and the comments on delay and mStopTimer change from "tick" and "period" wording to "step". The header comment now describes the single-thread design.

Here is a worked example for "AB" under the new lines. Step 1 runs at once: mCurrent goes from -1 to 0, "A" fades in, and mFadeType becomes FADE_OUT. Step 2 follows at 700 ms: SPK_ABC[0] plays, "A" fades out, and mFadeType is FADE_IN. Step 3 at 1400 ms shows "B". Step 4 at 2100 ms plays SPK_ABC[1], fades "B" out and sets mStopTimer because mCurrent == 1 == length - 1. Step 5 at 2800 ms finishes: isTimerOn turns false, the view hides, the slider shows and the number sound plays. That is the same sequence and cadence the timer gives today.

For the stop case, suppose stopTextAnimation runs between step 2 and step 3. Today a step that was already posted can run afterwards. It sets the view VISIBLE, sets mStopTimer on the empty text, and 700 ms later shows the slider and plays a number sound. With the new lines, removeCallbacks drops step 3 and mRunning is false. Nothing runs afterwards, the view stays GONE and isTimerOn returns false right away. stopTextAnimation's own body stays as it is, with a comment saying why the stop is now final.

Edge cases: empty text still finishes one step after it starts, through the mCurrent == mText.length() branch. Calling startTextAnimation twice in a row cannot leave two chains running, because removeCallbacks clears the pending step before the new post. Calling stopTimer from another thread is still not enough, since a step already running on the UI thread can post the next one after removeCallbacks returns. Tests should pin down four things: the step order and sounds for "AB" on a looper-driven clock, that nothing happens after stopTextAnimation even when a step was pending, that isTimerOn goes true on start and false after the finishing step, and that a restart leaves exactly one pending step.

@@ -1,14 +1,17 @@
 /*
  * Spells a word one letter at a time in a TextView: each letter fades in, then fades out while its
  * letter sound plays. After the last letter the view is hidden, the menu slider is shown and the
- * number sound for mItemIndex plays. A java.util.Timer drives the steps, and its task posts the
- * view work to the UI thread through PreSchoolActivity. Each step cancels the timer and schedules
- * a fresh task, and mCurrent, mFadeType and mStopTimer carry the state between ticks. setItemText
- * should come before startTextAnimation so that mCurrent starts at -1.
+ * number sound for mItemIndex plays. Every step runs on the UI thread: a Handler bound to the main
+ * looper posts one step runnable, and each step posts the next one delay ms later. Because no other
+ * thread is involved, mCurrent, mFadeType and mStopTimer are only read and written on the UI
+ * thread, and stopping removes the pending step so a stopped animation can never come back.
+ * setItemText should come before startTextAnimation so that mCurrent starts at -1.
  */
 package com.android.idcl.preschool.picasso;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,15 +24,12 @@
 import com.selrovel.preschool.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextAnimation {
 	int mItemIndex = 0;
 	PlaygroundView mView;
 	/**
-	 * Time in ms between steps, used both as the first delay and as the period when a step
-	 * reschedules.
+	 * Time in ms between one step and the next; the first step runs without delay.
 	 */
 	int delay = 700;
 	TextView mAnimText;
@@ -40,7 +40,23 @@
 	 * Maps an uppercase letter to its index in Constants.SPK_ABC.
 	 */
 	HashMap<String, Integer> mAlphaMap;
-	private Timer mTimer;
+	/**
+	 * Posts the steps on the main looper, so every step runs on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startTextAnimation until the finishing step or a stop; read by isTimerOn.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * The single step posted to mHandler; removing it cancels whatever step is pending.
+	 */
+	private final Runnable mStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 	/**
 	 * Loaded when the object is built, so a PreSchoolActivity instance must already exist.
 	 */
@@ -58,7 +74,7 @@
 	int mFadeType = FADE_IN;
 
 	/**
-	 * Set by animateText once the last letter is done, so the following tick takes the finishing
+	 * Set by animateText once the last letter is done, so the following step takes the finishing
 	 * branch.
 	 */
 	private boolean mStopTimer = false;
@@ -102,8 +118,12 @@
 
 	}
 
+	/**
+	 * True while an animation is running, from startTextAnimation until it finishes or is
+	 * stopped.
+	 */
 	public boolean isTimerOn() {
-		return mTimer != null;
+		return mRunning;
 	}
 
 	public void setItemText(String name, int index) {
@@ -116,14 +136,13 @@
 	}
 
 	public void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mHandler.removeCallbacks(mStepRunnable);
+		mRunning = false;
 
 	}
 
 	public void stopTextAnimation() {
+		// Removing the pending step here means no later step can show the text again.
 		stopTimer();
 		mText = "";
 		mCurrent = -1;
@@ -132,60 +151,44 @@
 
 	public void startTextAnimation() {
 
-		if (mTimer == null) {
-			mTimer = new Timer();
+		// Drop any step left from an earlier run before starting over.
+		stopTimer();
+		mRunning = true;
+
+		// The first step runs as soon as the UI thread is free, then animateText posts the next
+		// one every delay ms.
+		mHandler.post(mStepRunnable);
+
+	}
+
+	private void step() {
+		// A step queued just before a stop does nothing.
+		if (!mRunning) {
+			return;
+		}
+		if (mCurrent < mText.length() && !mStopTimer) {
+
+			// The letter sound plays on the step that fades the letter out, one delay after it
+			// faded in.
+			if (mFadeType == FADE_OUT)
+				MediaPlayerUtil.playAudio(Constants.SPK_ABC[getAlphaIndex()]);
+
+			animateText();
 		} else {
-			stopTimer();
-			mTimer = new Timer();
-		}
-
-		// The first tick runs at once, then every delay ms until animateText replaces the timer.
-		mTimer.schedule(new TextAnimateTimer(), 0, delay);
-
-	}
-
-	private class TextAnimateTimer extends TimerTask {
-		@Override
-		public void run() {
-			if (mCurrent < mText.length() && !mStopTimer) {
-
-				// The letter sound plays on the tick that fades the letter out, one delay after it
-				// faded in.
-				if (mFadeType == FADE_OUT)
-					MediaPlayerUtil.playAudio(Constants.SPK_ABC[getAlphaIndex()]);
-
-				// The TimerTask runs on the timer's thread, so view changes are posted to the UI
-				// thread.
-				PreSchoolActivity.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						animateText();
-					}
-				});
-			} else {
-				PreSchoolActivity.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAnimText.setVisibility(View.GONE);
-						mView.showMenuSlider();
-					}
-				});
-
-				stopTimer();
-				MediaPlayerUtil.playAudio(Constants.SPK_NUMBER[mItemIndex]);
-			}
-
-		}
+			finishAnimation();
+		}
+	}
+
+	private void finishAnimation() {
+		// Stop first so isTimerOn is already false when the menu slider comes back.
+		stopTimer();
+		mAnimText.setVisibility(View.GONE);
+		mView.showMenuSlider();
+		MediaPlayerUtil.playAudio(Constants.SPK_NUMBER[mItemIndex]);
 	}
 
 	private void animateText() {
 
-		if (mTimer == null) {
-			mTimer = new Timer();
-		} else {
-			stopTimer();
-			mTimer = new Timer();
-		}
 		if (mCurrent == -1) {
 			mAnimText.setVisibility(View.VISIBLE);
 		}
@@ -210,9 +213,9 @@
 		}
 
 		// Trace for "AB": show A, fade A out and play its sound, show B, fade B out and play its
-		// sound with mStopTimer set, then the final tick hides the text and plays the number
+		// sound with mStopTimer set, then the final step hides the text and plays the number
 		// sound.
-		mTimer.schedule(new TextAnimateTimer(), delay, delay);
+		mHandler.postDelayed(mStepRunnable, delay);
 	}
 
 	private int getAlphaIndex() {
